The practice page toolbar does redundant work each time it refreshes. A refresh rewrites button captions that have not changed, including the recording caption while recording runs, and asks the player for its status several times to choose one icon. These refreshes can repeat many times during playback and recording, so make them cheaper. Captions, icons, visibility and progress rings must look exactly as they do now.

The toolbar has two drawing routes, and both repeat work. refButtonStatus hands title and showTitle to their views on every redraw of a shown button, whatever those views already hold. setButtonStatus draws the current play status. In status 2 it sets 录音中 on the record button every time it runs, and in status 0 it calls AudioPlayer.getAudioStatus() up to three times to pick between the listen and pause icons. The method is most likely driven by a timer while sound is playing or being recorded, so I treat it as the hot path.

The text writes matter because TextView.setText does not return early for an equal string. It rebuilds the text layout and, depending on the view's size settings, may request a new layout pass for its parents. Setting a visibility the view already has is cheap by comparison, so I leave those calls alone. The status reads are a smaller cost, but the chain of checks works against the usual case: when the pause icon is the answer, none of the three comparisons matches, so all three calls are made every time.

For the texts I compare against what the view holds now, not against a remembered last value in ButtonGroup. Both routes write to the same showText, so a remembered value could go stale as soon as one of them bypassed it, and a needed write would then be skipped. Reading the view has no such trap. I considered skipping repeated icon writes as well, but an ImageView offers no simple way to ask which resource it shows, so that would need the very bookkeeping I want to avoid. The icon calls stay as they are.

Take a shown button whose title is 重做 and whose view already reads 重做. Today the redraw calls setText again; afterwards it compares and does nothing. If the record button is in status 2 and showText still holds an empty string, the first refresh writes 录音中 and later ones skip it. For the player, a status of 1 costs three calls today and one afterwards, and still gives the pause icon. A status of 2 also costs three today, because it is compared last, and still gives the listen icon.

A null title is never equal to the view's text, so it still reaches setText as before. The null checks around textView and showText must stay ahead of the comparison, since some buttons probably lack those views. With a single read, one refresh also decides on one consistent status even if the player moves on midway. The page adapter builds these pages with the context, an index and the page interface, and nothing about that changes. A test should pin that a changed caption still appears after a redraw, that an equal one causes no second write, and that statuses 0, 2 and 3 give the listen icon while others give pause.

@@ -177,17 +177,18 @@
 		}
 
 		/**
-		 * When shown, makes the row and its divider visible and writes both texts. When hidden,
-		 * hides the row and divider and leaves the texts unchanged.
+		 * When shown, makes the row and its divider visible and brings both texts up to date,
+		 * writing only those that differ from what the views hold. When hidden, hides the row and
+		 * divider and leaves the texts unchanged.
 		 */
 		public void refButtonStatus() {
 			if (isShow) {
 				linearLayout.setVisibility(View.VISIBLE);
 				if (!CheckUtil.isEmpty(textView)) {
-					textView.setText(title);
+					setTextIfChanged(textView, title);
 				}
 				if (!CheckUtil.isEmpty(showText)) {
-					showText.setText(showTitle);
+					setTextIfChanged(showText, showTitle);
 				}
 				if (!CheckUtil.isEmpty(lineView)) {
 					lineView.setVisibility(View.VISIBLE);
@@ -938,6 +939,17 @@
 	}
 
 	/**
+	 * Writes text only when the view does not already hold it, because setText rebuilds the text
+	 * layout even for an equal text. The check reads the view itself, so texts written directly
+	 * elsewhere are taken into account. The view must not be null.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!view.getText().toString().equals(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Draws the toolbar for the activity's current play status. It returns true when that status
 	 * was drawn here, and false for 41 or an unlisted status so the caller can run a full redraw.
 	 * Statuses 6 and 7 mark finished recording playback and finished audio playback.
@@ -951,9 +963,8 @@
 			buttonGroups.get(3).abCircleProgressBar.setVisibility(View.VISIBLE);
 			// AudioPlayer statuses 0, 2 and 3 show the listen icon; any other status shows pause
 			// while the ring tracks progress.
-			if (AudioPlayer.getAudioStatus() == 0
-					|| AudioPlayer.getAudioStatus() == 3
-					|| AudioPlayer.getAudioStatus() == 2) {
+			int audioStatus = AudioPlayer.getAudioStatus();
+			if (audioStatus == 0 || audioStatus == 3 || audioStatus == 2) {
 				buttonGroups.get(3).imageView
 						.setImageResource(R.mipmap.practice_listen);
 			} else {
@@ -970,7 +981,7 @@
 		case 2:
 			buttonGroups.get(4).imageView.setVisibility(View.INVISIBLE);
 			buttonGroups.get(4).showText.setVisibility(View.VISIBLE);
-			buttonGroups.get(4).showText.setText("录音中");
+			setTextIfChanged(buttonGroups.get(4).showText, "录音中");
 			setProgressBarStatus(buttonGroups.get(4).abCircleProgressBar, 0);
 			buttonGroups.get(4).abCircleProgressBar.setVisibility(View.VISIBLE);
 			break;
